In BaseInfoFragment, the link between a choice row and its MemberDetailContract key is repeated by hand. Seven rows (sex, source, channel property, nation, fit purpose, marital status and children status) are each spelled out when listeners are attached, when text is shown and when a click is handled. If one place disagrees, a row can show one field and save another. State each pairing only once, and remove the similar repetition in the selector's start index and in the handling of editor results. Staff must see no difference in texts, popups, saved values or reloads.

The fragment treats seven of its rows in exactly the same way: tvSex, tvSourceChanel, tvChannelProperty, tvNation, tvFitPurpose, tvMaritalStatue and tvChildrenStatus. Each gets this fragment as its click listener in initView, each gets its text from mPresenter.getBaseInfoItemValue in refreshView, and each has a branch in onClick that calls showPopWindow with a contract key and 0. So the fact that a row belongs to a key is written twice, and the row itself is named three times.

The cause is simply that there is no single statement of which rows are choice rows. The names make this worse, because they do not line up: tvNation goes with KEY_ETHNICITY, and tvChannelProperty goes with KEY_CHANEL_PROPERTY, which has a different spelling. A slip between refreshView and onClick would still compile, since the keys go into the same String parameter, and the result would be a row that displays one field while its popup saves another. A missing listener would be just as quiet, because the row would merely stop responding.

I want one map from view id to contract key, held next to the other constants of the fragment. I call it SELECTOR_KEYS, following the upper-case style of the request codes. All three methods then work from it: initView walks its keys to attach the listener, refreshView walks its entries to set the text, and onClick looks up the clicked id. Supporting another choice row then takes one entry in this class, besides whatever the layout and presenter need.

I key the map by id and not by view. The synthetic view properties only resolve once the fragment has its view, so a property initialised at construction cannot hold the views themselves, whereas R.id values are available at any time. onClick also receives a view whose id is already what the when expression compares, so an id is the natural lookup value there.

The price is that initView and refreshView have to find the views by id. I use view!!.findViewById, the same form that the class already uses to find the popup anchor. The synthetic properties also go through the fragment's view, so I do not add a new requirement on when these methods may run. In refreshView the lookup asks for a TextView, which needs one import. Every row concerned already has its text set there and carries the tv prefix, so that type is almost certainly right, but a quick look at the layout is worthwhile.

I considered putting every row into the map, including sale, coach, birthday and occupation. I decide against it, because membership in the map should mean exactly one thing: the row opens the shared selector. Birthday opens a date popup, occupation and remark open editor activities, and sale and coach are display-only. If they were in the same map, onClick would need a second marker to tell them apart, and the simplification would be lost. Those rows keep their explicit lines.

In onClick, the explicit branches for tvBirthday, tvOccupation and tvRemarkArrow stay, and the else branch looks the id up in SELECTOR_KEYS and opens the selector only when a key is found. An unknown id gives null from the map, so nothing happens, just as the empty else branch does nothing today. A null view currently produces a null id, which also lands in that empty branch. I will return early in that case, which has the same effect and leaves a plain Int for the comparison and the lookup.

Take a click on tvNation as an example. At present it reaches its own branch and calls showPopWindow(MemberDetailContract.KEY_ETHNICITY, 0). With the map, none of the three explicit branches matches, SELECTOR_KEYS returns KEY_ETHNICITY for R.id.tvNation, and showPopWindow receives that same key. The text of the row comes from the same entry, because refreshView passes KEY_ETHNICITY to getBaseInfoItemValue when it reaches R.id.tvNation. What is shown and what is edited can no longer drift apart.

The defaultIndex parameter of showPopWindow goes away as part of this. All seven calls pass 0, so the parameter suggests a choice that nobody makes. I will pass 0 to the popup directly inside showPopWindow, both when it is first built and when its data is replaced. Both of those branches also call mPresenter.getSelectArray(key), so I fetch the list once before the check and hand it to whichever branch runs. That is still one call per click, and the first-build settings for outside touches, width and height are untouched.

The last piece of repetition is in onActivityResult. It tests for REQUEST_CODE_OCCUPATION and REQUEST_CODE_REMARK in separate branches, and both contain the same RESULT_OK check and the same mPresenter.requestData(1). I fold them into one condition: the code is either of the two, and the result is RESULT_OK. For request code 2 with RESULT_OK, the present code goes through the second branch and reloads, and the new condition is true and reloads once as well. For request code 2 with RESULT_CANCELED, neither version does anything, and the same holds for an unrelated request code such as 3.

This makes the comment above the request codes misleading. It says that the codes tell onActivityResult which editor returned, and that they must therefore stay distinct, but the method will no longer distinguish the two. I will reword it to say that the codes identify the two editors and that a result from either is handled alike. I keep both constants with their values, because a separate code per editor costs nothing and leaves room for different handling later. The comment about opening at index 0 moves into showPopWindow, where that 0 will now live.

One small thing does change inside the class, namely the order of work in refreshView. Today birthday and occupation are written in between the choice rows; afterwards they are written first, and the choice rows follow in map order. mapOf keeps insertion order, so the sequence is predictable. All of these writes happen in a single pass of one method, and each row depends only on its own key, so the finished screen is the same. The one assumption is that getBaseInfoItemValue is a plain read, which is probably so given its name and its use here.

Nothing outside the class has to follow. MemberDetailActivity creates the fragment with BaseInfoFragment(), and the constructor still takes no arguments, because the map is an ordinary private property with an initialiser. showPopWindow is private, so its shorter parameter list affects only onClick.

A test should use a fake presenter that returns a different string for each key. It should check that each of the seven rows shows the string for its own key, and that clicking the row asks getSelectArray for that same key, since that pairing is the whole point of the work. It should also check that birthday, occupation and remark clicks never reach getSelectArray, and that an unknown id is ignored. For results, it is enough to cover both request codes with RESULT_OK and RESULT_CANCELED plus one foreign code, expecting exactly one requestData(1) for each accepted case and none otherwise.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import java.util.Date
 
@@ -34,7 +35,21 @@
     private lateinit var mPresenter: Presenter
 
     /**
-     * These codes tell onActivityResult which editor returned, so the two must stay distinct.
+     * Rows edited through the shared selector popup, each with the contract key it shows and
+     * saves. Listeners, texts and clicks of these rows all come from this map.
+     */
+    private val SELECTOR_KEYS = mapOf(
+            R.id.tvSex to MemberDetailContract.KEY_SEX,
+            R.id.tvSourceChanel to MemberDetailContract.KEY_SOURCE_CHANEL,
+            R.id.tvChannelProperty to MemberDetailContract.KEY_CHANEL_PROPERTY,
+            R.id.tvNation to MemberDetailContract.KEY_ETHNICITY,
+            R.id.tvFitPurpose to MemberDetailContract.KEY_FIT_PURPOSE,
+            R.id.tvMaritalStatue to MemberDetailContract.KEY_MARITAL_STATE,
+            R.id.tvChildrenStatus to MemberDetailContract.KEY_CHILDREN_STATE
+    )
+
+    /**
+     * These codes identify the two editors; onActivityResult handles a result from either alike.
      */
     private val REQUEST_CODE_OCCUPATION = 1
     private val REQUEST_CODE_REMARK = 2
@@ -53,15 +68,11 @@
      * display-only.
      */
     override fun initView() {
-        tvSex.setOnClickListener(this)
+        for (viewId in SELECTOR_KEYS.keys) {
+            view!!.findViewById<View>(viewId).setOnClickListener(this)
+        }
         tvBirthday.setOnClickListener(this)
-        tvSourceChanel.setOnClickListener(this)
-        tvChannelProperty.setOnClickListener(this)
-        tvNation.setOnClickListener(this)
         tvOccupation.setOnClickListener(this)
-        tvFitPurpose.setOnClickListener(this)
-        tvMaritalStatue.setOnClickListener(this)
-        tvChildrenStatus.setOnClickListener(this)
         tvRemarkArrow.setOnClickListener(this)
 
     }
@@ -81,16 +92,11 @@
     override fun refreshView() {
         tvMemberShipSale.text = mPresenter.getBaseInfoItemValue(MemberDetailContract.KEY_SALE)
         tvPrivateCoach.text = mPresenter.getBaseInfoItemValue(MemberDetailContract.KEY_COACH)
-        tvSex.text = mPresenter.getBaseInfoItemValue(MemberDetailContract.KEY_SEX)
         tvBirthday.text = mPresenter.getBaseInfoItemValue(MemberDetailContract.KEY_BIRTHDAY)
-        tvSourceChanel.text = mPresenter.getBaseInfoItemValue(MemberDetailContract.KEY_SOURCE_CHANEL)
-        tvChannelProperty.text = mPresenter.getBaseInfoItemValue(MemberDetailContract.KEY_CHANEL_PROPERTY)
-        tvNation.text = mPresenter.getBaseInfoItemValue(MemberDetailContract.KEY_ETHNICITY)
         tvOccupation.text = mPresenter.getBaseInfoItemValue(MemberDetailContract.KEY_OCCUPATION)
-
-        tvFitPurpose.text = mPresenter.getBaseInfoItemValue(MemberDetailContract.KEY_FIT_PURPOSE)
-        tvMaritalStatue.text = mPresenter.getBaseInfoItemValue(MemberDetailContract.KEY_MARITAL_STATE)
-        tvChildrenStatus.text = mPresenter.getBaseInfoItemValue(MemberDetailContract.KEY_CHILDREN_STATE)
+        for ((viewId, key) in SELECTOR_KEYS) {
+            view!!.findViewById<TextView>(viewId).text = mPresenter.getBaseInfoItemValue(key)
+        }
         // An empty or null note puts the "unfilled" string on the arrow row and blanks the remark;
         // a note such as "VIP" blanks the arrow and shows "VIP".
         val noteStr = mPresenter.getBaseInfoItemValue(MemberDetailContract.KEY_NOTE)
@@ -107,42 +113,24 @@
      * 选择框点击事件
      */
     override fun onClick(v: View?) {
-        // Every list-based field opens the selector at index 0; clicks from any other id are
-        // ignored.
-        when (v?.id) {
-            R.id.tvSex -> {
-                showPopWindow(MemberDetailContract.KEY_SEX, 0)
-            }
+        val viewId = v?.id ?: return
+        when (viewId) {
             R.id.tvBirthday -> {
                 //获取当前显示的生日
                 val curDate: String = tvBirthday.text.toString()
                 //弹出日期选择器，进行选择
                 showDatePopWindow(curDate)
             }
-
-            R.id.tvSourceChanel ->
-                showPopWindow(MemberDetailContract.KEY_SOURCE_CHANEL, 0)
-            R.id.tvChannelProperty ->
-                showPopWindow(MemberDetailContract.KEY_CHANEL_PROPERTY, 0)
-            R.id.tvNation ->
-                showPopWindow(MemberDetailContract.KEY_ETHNICITY, 0)
             // Started from this fragment so the result comes back to this fragment's
             // onActivityResult.
             R.id.tvOccupation ->
                 //转至选择职业页面
                 ChangeOccupationActivity.start(this@BaseInfoFragment, mPresenter.getMemberId(), tvOccupation.text.toString(), REQUEST_CODE_OCCUPATION)
-            R.id.tvFitPurpose ->
-                showPopWindow(MemberDetailContract.KEY_FIT_PURPOSE, 0)
-            R.id.tvMaritalStatue ->
-                showPopWindow(MemberDetailContract.KEY_MARITAL_STATE, 0)
-            R.id.tvChildrenStatus ->
-                showPopWindow(MemberDetailContract.KEY_CHILDREN_STATE, 0)
             R.id.tvRemarkArrow -> {
                 ChangeRemarkActivity.start(this@BaseInfoFragment, mPresenter.getMemberId(),tvRemark.text.toString(),REQUEST_CODE_REMARK)
             }
-            else -> {
-
-            }
+            // Every list-based field opens the selector; clicks from any other id are ignored.
+            else -> SELECTOR_KEYS[viewId]?.let { showPopWindow(it) }
         }
 
     }
@@ -150,13 +138,15 @@
     /**
      * 显示弹窗
      */
-    private fun showPopWindow(key: String, defaultIndex: Int) {
+    private fun showPopWindow(key: String) {
+        // The selector always opens at index 0, whichever field it is shown for.
+        val options = mPresenter.getSelectArray(key)
         // Only the first build applies the outside-touch, width and height settings; later calls
         // just swap the option list for this key.
         if (mPopupWindow == null) {
-            mPopupWindow = SelectorPopupWindow.Companion.Builder<String>(activity).setData(mPresenter.getSelectArray(key), defaultIndex).setIsOutsideTouchable(false).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.MATCH_PARENT).build()
+            mPopupWindow = SelectorPopupWindow.Companion.Builder<String>(activity).setData(options, 0).setIsOutsideTouchable(false).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.MATCH_PARENT).build()
         } else {
-            mPopupWindow?.setData(mPresenter.getSelectArray(key), defaultIndex)
+            mPopupWindow?.setData(options, 0)
         }
         // The listener is set again on every show so the closure holds the current key; keeping an
         // older listener would save the pick under the previous field.
@@ -204,14 +194,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both editors reload only on RESULT_OK, so a cancelled edit leaves the screen as it was.
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == REQUEST_CODE_OCCUPATION){
-            if(resultCode== Activity.RESULT_OK){
-                mPresenter.requestData(1)
-            }
-        }else if(requestCode == REQUEST_CODE_REMARK){
-            if(resultCode== Activity.RESULT_OK){
-                mPresenter.requestData(1)
-            }
+        val fromEditor = requestCode == REQUEST_CODE_OCCUPATION || requestCode == REQUEST_CODE_REMARK
+        if (fromEditor && resultCode == Activity.RESULT_OK) {
+            mPresenter.requestData(1)
         }
     }
 
